Each interstitial callback that reports to the listener repeats the same steps: build a text, write it to the log, hand that same text to the optional listener. With six copies, it is easy for one to drift, for instance by logging one text and forwarding another, and the lines that really differ between callbacks are hard to pick out. Please have that routine live in a single place. Nothing may change for listeners or log readers: same texts, same order, same listener method per event, and events still logged when no listener is set.

Six SDK callbacks here do the same thing: onAdClicked, onAdClosed, onAdShow, onFailed, onRenderFail and onRenderSuccess. Each puts a text into a local logMsg, passes it to LogUtil.v, and then calls one method on mAdWorkerListener through a safe call with that same logMsg. Only the text and the listener method vary. The rest is a convention kept by hand, and nothing but care stops one copy from logging one thing and forwarding another.

The repetition also hides what matters. In onAdClosed the interesting part is that mNoOnceClose and mShowing become false before the listener hears about the close. In onRenderFail it is that the failed ad is destroyed after the listener is told. In onRenderSuccess it is the showAfterInit && mNoOnceClose check that follows the report. Each of these sits next to three lines of boilerplate, so I want the boilerplate reduced to one call that states the text and the listener method.

I put the routine into a private function, logAndForward, which takes the finished text and a small lambda receiving the listener and the text. It logs first and then runs the lambda only if mAdWorkerListener is not null. Because the lambda gets the text handed to it, a callback has no reason to write the text a second time. I make the function inline, since the lambdas are tiny and are called on the spot; no function object is needed for them.

The tempting shorter alternative is a helper that logs and returns the text, used directly as the argument of the listener call. That would be wrong here. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so a manager created without a listener would silently stop logging these events. Keeping LogUtil.v as its own statement ahead of the null check avoids that trap, and I note in the function's comment that logging does not depend on the listener.

I also considered having the helper assemble the dashes and the event name from a short string. I leave the full texts at the call sites instead. They stay searchable exactly as they appear in a log, and the two failure texts carry extra fields whose spacing differs slightly: onRenderFail has a space before the comma after errMsg, while onFailed does not. Passing whole strings preserves such details without any special handling.

Take onFailed with requestId "r1" and errMsg "timeout". Today the text ends in "requestId: r1, errMsg: timeout", it goes to LogUtil.v, and then to onAdFailed if a listener exists. With the shared function the same string is built once at the call, logged, and handed to onAdFailed through the lambda. For onRenderFail with a null errMsg and code 7, the text ends in "errMsg: null , code: 7" both before and after. If mAdWorkerListener is null, both forms log the line and call nothing.

Ordering needs the most care, because a listener may react synchronously. The flag assignments in onAdClosed and onAdShow stay ahead of the report, so a listener that calls back into the manager finds the same state as now. The destroy call in onRenderFail stays behind the report, and so does the auto-show check in onRenderSuccess. An exception thrown by a listener still leaves the callback at the same point, since the lambda is invoked directly and nothing catches it. The constructor's parameters are untouched, so the interstitial worker that builds this class with an activity, an id, the showAfterInit flag and a listener needs no adjustment.

A test should pin down the mapping rather than the helper itself. With a recording listener, each of the six callbacks should produce exactly one call to its own method with exactly its current text: onAdFailed for both failure callbacks and onAdLoaded for a successful render. A second case should run the same callbacks with a null listener and check that each text still reaches the log. Capturing the SDK listener probably requires faking the load manager, which still has to be checked.

@@ -50,36 +50,42 @@
         loadInteractionAd(showAfterInit)
     }
 
+    /**
+     * Logs one SDK event and then passes the same text to the listener, if there is one. Logging
+     * does not depend on the listener: without one the event is still written to the log.
+     */
+    private inline fun logAndForward(
+        logMsg: String,
+        forward: (AdWorkerListener, String) -> Unit
+    ) {
+        LogUtil.v(logMsg)
+        mAdWorkerListener?.let { forward(it, logMsg) }
+    }
+
     private fun loadInteractionAd(showAfterInit: Boolean) {
         // 上报pv
         ReaperAdSDK.getLoadManager().reportPV(mPlacementId)
         val reaperAdSpace = ReaperAdSpace(mPlacementId)
         ReaperAdSDK.getLoadManager().loadInteractionAd(reaperAdSpace, object : InteractionExpressAdListener {
             override fun onAdClicked(interactionExpressAdCallBack: InteractionExpressAdCallBack?) {
-                val logMsg = "---ReaperInt.onAdClicked---"
-                LogUtil.v(logMsg)
-                mAdWorkerListener?.onAdClick(logMsg)
+                logAndForward("---ReaperInt.onAdClicked---") { listener, msg -> listener.onAdClick(msg) }
             }
 
             override fun onAdClosed(interactionExpressAdCallBack: InteractionExpressAdCallBack?) {
                 mNoOnceClose = false
                 mShowing = false
-                val logMsg = "---ReaperInt.onAdClosed---"
-                LogUtil.v(logMsg)
-                mAdWorkerListener?.onAdClose(logMsg)
+                logAndForward("---ReaperInt.onAdClosed---") { listener, msg -> listener.onAdClose(msg) }
             }
 
             override fun onAdShow(interactionExpressAdCallBack: InteractionExpressAdCallBack?) {
                 mShowing = true
-                val logMsg = "---ReaperInt.onAdShow---"
-                LogUtil.v(logMsg)
-                mAdWorkerListener?.onAdShow(logMsg)
+                logAndForward("---ReaperInt.onAdShow---") { listener, msg -> listener.onAdShow(msg) }
             }
 
             override fun onFailed(requestId: String?, errMsg: String?) {
-                val logMsg = "---ReaperInt.onFailed--- requestId: $requestId, errMsg: $errMsg"
-                LogUtil.v(logMsg)
-                mAdWorkerListener?.onAdFailed(logMsg)
+                logAndForward("---ReaperInt.onFailed--- requestId: $requestId, errMsg: $errMsg") { listener, msg ->
+                    listener.onAdFailed(msg)
+                }
             }
 
             override fun onInteractionExpressAdLoaded(expressCallBackList: List<InteractionExpressAdCallBack>?) {
@@ -99,9 +105,9 @@
                 errMsg: String?,
                 code: Int
             ) {
-                val logMsg = "---ReaperInt.onRenderFail--- errMsg: $errMsg , code: $code"
-                LogUtil.v(logMsg)
-                mAdWorkerListener?.onAdFailed(logMsg)
+                logAndForward("---ReaperInt.onRenderFail--- errMsg: $errMsg , code: $code") { listener, msg ->
+                    listener.onAdFailed(msg)
+                }
                 interactionExpressAdCallBack?.destroy()
                 // The field is cleared only when it is the same instance that failed, so a
                 // different ad already held there is not dropped.
@@ -109,9 +115,7 @@
             }
 
             override fun onRenderSuccess(interactionExpressAdCallBack: InteractionExpressAdCallBack?) {
-                val logMsg = "---ReaperInt.onRenderSuccess---"
-                LogUtil.v(logMsg)
-                mAdWorkerListener?.onAdLoaded(logMsg)
+                logAndForward("---ReaperInt.onRenderSuccess---") { listener, msg -> listener.onAdLoaded(msg) }
                 // Auto-show needs both flags: for example, showAfterInit true and no close yet
                 // calls showAd, but after one close it does not.
                 if (showAfterInit && mNoOnceClose) {
